The home screen tests let real regressions slip through. They check only the first category's image. After the search box is cleared, they check only that three rows come back, not which rows or in what order. They tap just one row of the unfiltered list, so a filtered list that opens the wrong category would pass. They never check that "Later" stays away from the store, that the rate prompt goes away, or that sharing sends a plain send intent.

Tighten these tests so each of those faults makes a test fail.

These tests cover the home screen's whole job: list the categories, filter them by search, open a category's stories, serve the menu, and handle the rate-on-back flow. Several assertions are looser than the behaviour they claim to cover, so the suite stays green when that behaviour breaks.

Start with the search test. It asserts the three titles in order, then narrows to "ADV" and checks for "Adventure". After clearing the search it only checks `assertEquals(3, Screens.titles(list).size())`. Suppose clearing rebuilt the list from a shuffled copy, or restored "Adventure" at the top where the filter left it. The result would be a list like Adventure, Fables, Bedtime, which still has size 3 and passes. The fix is to compare the restored list with the same expected order as the opening assertion. That order lives in one place, so I'll lift it into a `CATEGORIES` constant typed as `List<String>`. This needs an import of `java.util.List`.

The image check has the same weakness on a smaller scale. Only child 0's `cat_img` drawable is checked. An adapter that set the image only for the first position, or only when a view was freshly inflated, would pass. I'll first assert that three children are laid out, then loop over every child and require a drawable on each. Asserting the child count first matters: if the list laid out nothing, the loop would run zero times and pass without checking anything.

Search also lacks a case with no matches. The filter might treat an unmatched query as "show everything". I'll type "zzz", wait for the item count to reach 0, and assert the titles are empty. That goes before the clearing step, so clearing now restores from a truly empty list, which is the harder case. The wait uses `Screens.waitFor` the same way the existing lines do, and `throws Exception` is already declared.

Tapping has a classic bug that the current test can't catch. The test taps child 1 of the unfiltered list and expects "Adventure". Filtering adapters often resolve a click through the original list's index instead of the filtered one. With "bed" typed, the only row is "Bedtime", at position 0. A click handler that indexes the unfiltered list would send "Fables" as `Utils.TOOLBAR_TITLE`. I'll add a separate test that filters with "bed", confirms the single title is "Bedtime", taps child 0 and expects "Bedtime" in the started intent. Matching lowercase "bed" against "Bedtime" relies only on the case-insensitive prefix behaviour that the existing "ADV" case already depends on. Calling `Screens.titles` before the click also probably ensures the filtered row is laid out before it is tapped.

For the unfiltered list, tapping only index 1 would also miss an off-by-one that happens to land correctly for the middle row. I'll loop over `CATEGORIES`, tap each child and compare the toolbar title from `started(home, StoriesActivity.class)` with that entry. `started` is already used once per click elsewhere in the file, so calling it repeatedly should consume one started intent per tap. That is probably how it works, through the shadow's next-started-activity queue.

The menu test unwraps the chooser and reads `EXTRA_TEXT`, but never checks the wrapped intent's action. A chooser around an `ACTION_VIEW` intent carrying the same text would pass. I'll keep the wrapped intent in a local and assert `Intent.ACTION_SEND` on it before reading the text. I'm not pinning the MIME type, because nothing in these lines states which type the screen uses. At the end of the test I'll assert that `getNextStartedActivity()` returns null, so no menu item starts a second, stray activity.

In the rating test, pressing the positive button must record the rating, open the store and leave the activity running. Nothing checks that the prompt closes. A listener that opens the store but leaves the dialog up would pass today. I'll assert `prompt.isShowing()` is false right after `Screens.idle()`. After the second back press, the test already checks finishing and that no new dialog appeared. I'll add that no second store intent was started.

The "Later" test has the biggest gap. It checks finishing and that no rating is stored, but not that the store stays closed. A negative button that shared the positive handler's store launch and skipped only the preference write would pass. I'll hold the dialog in a local, as the rating test does. Then I'll assert it is no longer showing and that `getNextStartedActivity()` is null after the click.

Every existing check survives or is replaced by a stricter one. The size check becomes a full ordered comparison, and the single-child image check becomes an all-children check with a count in front of it. No assertion is dropped or loosened. Nothing outside this test class depends on it, so renaming nothing and adding one constant and one test method is safe. The new code uses only what the file already imports plus `java.util.List`.

Here is what the loop does for a correct screen. Tapping child 0 yields "Fables", child 1 "Adventure" and child 2 "Bedtime", matching `CATEGORIES` at each index. Now suppose clearing the search leaves Adventure, Fables, Bedtime. The old lines pass because the size is 3. The new comparison fails against Fables, Adventure, Bedtime. Suppose instead a filtered click reads from the unfiltered list. Searching "bed" and tapping position 0 gives "Fables" under that bug. The existing tests never exercise that path, and the new test fails on it.

@@ -31,9 +31,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final List<String> CATEGORIES = Arrays.asList("Fables", "Adventure", "Bedtime");
 
     private MainActivity home;
     private RecyclerView list;
@@ -46,22 +49,41 @@
 
     @Test
     public void listsCategoriesWithImagesAndSearchNarrowsThem() throws Exception {
-        assertEquals(Arrays.asList("Fables", "Adventure", "Bedtime"), Screens.titles(list));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.cat_img)).getDrawable());
+        assertEquals(CATEGORIES, Screens.titles(list));
+        assertEquals(CATEGORIES.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.cat_img)).getDrawable());
+        }
 
         EditText search = home.findViewById(R.id.searchEt);
         search.setText("ADV");
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Adventure"), Screens.titles(list));
+        search.setText("zzz");
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(Screens.titles(list).isEmpty());
         search.setText("");
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, Screens.titles(list).size());
+        assertEquals(CATEGORIES, Screens.titles(list));
     }
 
     @Test
     public void tappingCategoryOpensItsStories() {
-        list.getChildAt(1).performClick();
-        assertEquals("Adventure", started(home, StoriesActivity.class).getStringExtra(Utils.TOOLBAR_TITLE));
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(CATEGORIES.get(i),
+                    started(home, StoriesActivity.class).getStringExtra(Utils.TOOLBAR_TITLE));
+        }
+    }
+
+    @Test
+    public void tappingFilteredCategoryOpensThatCategory() throws Exception {
+        EditText search = home.findViewById(R.id.searchEt);
+        search.setText("bed");
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Bedtime"), Screens.titles(list));
+        list.getChildAt(0).performClick();
+        assertEquals("Bedtime", started(home, StoriesActivity.class).getStringExtra(Utils.TOOLBAR_TITLE));
     }
 
     @Test
@@ -72,12 +94,15 @@
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(home.getString(R.string.share_msg)
                 + " https://play.google.com/store/apps/details?id=com.nornelix.mobi3", text);
 
         shadowOf(home).clickMenuItem(R.id.coins);
         started(home, Coffe.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +111,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(prompt.isShowing());
         assertTrue(Pref.getRating(home));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -95,14 +121,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void laterClosesWithoutRating() {
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(prompt.isShowing());
         assertTrue(home.isFinishing());
         assertFalse(Pref.getRating(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
